When a comment page comes back from the server, the list compares it with the ids of the cached page that were sent with the request. It then deletes cached comments the server no longer returns. Reading those ids back is fragile.

Whitespace at the very start, an empty piece between commas, or a non-numeric piece makes the success callback throw after the new comments are stored, so the cleanup never runs. An id listed twice is worse: a comment the server did return can still be deleted from the cache.

Malformed or repeated ids should be tolerated, and only comments that are really absent from the response should be removed.

Today `onRequestSuccess` first stores the returned comments with `copyToRealmOrUpdate`. It then reads `this.fragment.loadedIds` back into numbers. The string is split on `"\\s*,\\s*"` and each piece goes straight into `Long.parseLong`, with the results collected in a `LinkedList`. Each comment in the response then removes its `pk_i_id` from that list. Whatever is left is deleted from Realm in a second transaction. The existing comment already admits the weak spot: a piece that isn't a number makes `parseLong` throw out of the method.

The split is more fragile than that comment suggests. The pattern allows spaces around a comma, but not at the ends of the whole string, so `" 5,9"` yields the piece `" 5"`. `parseLong` rejects that with a `NumberFormatException`. Two commas in a row, as in `"5,,9"`, yield an empty middle piece, and a leading comma yields an empty first piece. Both throw as well. Trailing empty pieces are the only ones the split drops on its own. In every throwing case the first transaction has already run, so fresh comments are stored, but the stale ones are never cleaned up. The exception also escapes into whatever in the recycler called the listener.

Duplicates are the subtler problem, and the more damaging one. The comment on the removal says `Long.valueOf` selects `remove(Object)`, so exactly one matching element goes. Take `"5,5,9"` with a response holding comments 5 and 9. The list starts as [5, 5, 9]. Removing 5 once and 9 once leaves [5], and the cleanup transaction then deletes comment 5 from Realm. The server just returned that comment and the first transaction just wrote it. Nothing in this file guarantees that the ids built for a page are distinct. `buildLoadedIdsParam` lives in the fragment and probably joins ids from a Realm query, but a duplicated row or a joined list should not be able to cost the user a visible comment.

The fix follows from what the parsing is for. The ids only need to answer "was this cached id absent from the response". So they belong in a set, not a list, and they should be read tolerantly. I want a small private static helper that does the following:
- split on plain commas and trim each piece;
- skip blank pieces;
- skip any piece that `Long.parseLong` rejects, catching `NumberFormatException` for just that piece;
- collect the rest into a `LinkedHashSet`.

The helper also handles a null string by returning an empty set, though the `TextUtils.isEmpty` check in front already keeps null out. The insertion order of the set doesn't matter for the delete, but it keeps the array handed to `in()` in the order the ids were sent.

I prefer skipping a bad piece over abandoning the whole comparison. The well-formed ids still came from the cached page, and they can still be checked against the response. Dropping the cleanup whenever one piece is odd would leave all stale comments in place just as the present exception does. Skipping can never delete something the server returned, because a piece that isn't a number matches no `pk_i_id` and so cannot enter the delete.

I also considered keeping the `LinkedList` and de-duplicating before the loop. A set says the intent directly, and it makes `remove` take the id out entirely, so the loop over `objects` stays as it is. The `Realm.Transaction` that builds `idArray` only uses `size()` and an `Iterator`, so it works unchanged on a `Set`. The variable stays `final` because the anonymous class still captures it. The only follow-on changes are the imports: `Arrays` and `LinkedList` are no longer used, while `LinkedHashSet` and `Set` are needed.

Two comments become false and must be mended. The one explaining the split and the `parseLong` throw goes, replaced by a pointer to the lenient reading. The one about removing "one matching id" now has to say that each id is held once. Its example about comment 9 still holds. The header describes what `requestPage` and `onRequestSuccess` do with `loadedIds`, so it gains a sentence saying that blank or non-numeric pieces are ignored and that a repeated id counts once.

Worked examples under the new lines:
- `"5, 9,"` with a response holding 9 gives the set {5, 9}, then {5}, and deletes comment 5, exactly as today.
- `" 5,9"` with a response holding 9 no longer throws and deletes 5.
- `"5,,abc,9"` reads as {5, 9}.
- `"5,5,9"` with a response holding 5 and 9 empties the set, so nothing is deleted.
- A string made only of commas or spaces passes the `isEmpty` check, yields an empty set, and is stopped by the existing `!remainingIds.isEmpty()` guard.

Behaviour for well-formed input is unchanged. Nothing about the request changes either: `oldIds` still sends the same string, so the server protocol is untouched.

A test of the helper should pin down several cases:
- leading and trailing whitespace;
- empty pieces, both in the middle and at the start;
- a non-numeric piece next to valid ones;
- repeated ids collapsing to one;
- a null input giving an empty set.

Around `onRequestSuccess`, the case worth pinning down is a duplicated id that the response contains, which must leave that comment in Realm. A case with a malformed id string should also check that no exception escapes and the valid stale ids are still deleted.

@@ -3,7 +3,8 @@
  * fragment, requestPage asks the server, and onRequestSuccess stores the returned comments and
  * deletes cached ones the server left out. requestPage first stores the ids of the cached page in
  * the fragment's loadedIds and sends them with the request. onRequestSuccess reads that field
- * back, so it compares the response with the ids set by the latest requestPage.
+ * back, so it compares the response with the ids set by the latest requestPage. Pieces of
+ * loadedIds that are blank or not whole numbers are ignored, and an id listed twice counts once.
  */
 package app.comments.ui;
 
@@ -24,10 +25,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class CommentLoader extends WebRecyclerView.WebPageRequestListener {
     final CommentListFragment fragment;
@@ -71,21 +72,15 @@
         if (!TextUtils.isEmpty(this.fragment.loadedIds) && (obj instanceof BaseResponse) && obj != null) {
             List objects = ((BaseResponse) obj).getObjects();
             if (objects != null && !objects.isEmpty()) {
-                // The split allows spaces around commas and drops trailing empty pieces, so "5,
-                // 9," gives 5 and 9. A piece that isn't a number makes parseLong throw out of this
-                // method.
-                List asList = Arrays.asList(this.fragment.loadedIds.split("\\s*,\\s*"));
-                final List remainingIds = new LinkedList();
-                Iterator it = asList.iterator();
-                while (it.hasNext()) {
-                    remainingIds.add(Long.valueOf(Long.parseLong((String) it.next())));
-                }
+                // The sent ids are read back leniently, so "5, 9," and " 5,,9" both give 5 and
+                // 9; see parseLoadedIds.
+                final Set remainingIds = parseLoadedIds(this.fragment.loadedIds);
                 if (!remainingIds.isEmpty()) {
                     Iterator it2 = objects.iterator();
                     while (it2.hasNext()) {
-                        // Long.valueOf selects remove(Object), so one matching id is removed
-                        // rather than an element by index. If the response holds comment 9, only 5
-                        // is left.
+                        // Each id is held once, so a returned comment takes its id out of the set
+                        // entirely, even when the cached page listed it twice. If the response
+                        // holds comment 9, only 5 is left.
                         remainingIds.remove(Long.valueOf(((TComment) it2.next()).pk_i_id));
                     }
                     // Cached comments that the server no longer returns are removed locally
@@ -120,6 +115,28 @@
         }
     }
 
+    // Turns the comma separated ids sent with the request back into numbers. Blank pieces and
+    // pieces that aren't whole numbers are skipped, and a repeated id is kept once, so a malformed
+    // value neither throws nor leaves a duplicate behind that would delete a returned comment.
+    private static Set parseLoadedIds(String loadedIds) {
+        Set ids = new LinkedHashSet();
+        if (loadedIds == null) {
+            return ids;
+        }
+        for (String piece : loadedIds.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(Long.parseLong(trimmed)));
+            } catch (NumberFormatException e) {
+                // A piece that isn't an id can't match a cached comment, so it is skipped.
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void requestPage(int page, int pageSize) {
         // Must be set before the request goes out, because onRequestSuccess reads the same field.
